The downloads screen cannot be told to open on its video page. Asking for position 0 means "pick a page from what is downloaded", so a caller that wants videos lands on audio or courseware whenever no video content exists but other content does. Callers need a way to insist on a particular page, video included, and have it shown even when it is empty. A request for a page that does not exist should leave the video page showing. The existing ways of opening the screen must keep behaving exactly as they do now.

The screen has three pages, video, audio and courseware, and the page to open on travels as an int in the intent under POSITION_EXTRA. The trouble is that the value 0 carries two meanings. It is the position of the video page, and it is also the signal that onInitExtras should choose a page by looking at the downloaded content. A caller can ask for audio with 1 or courseware with 2 and get exactly that, but there is no value that means "video, please, whatever is stored".

The condition that causes this is pos <= 0 in onInitExtras. Any position that is zero or negative goes into the content check. There the code counts type-2 items, then falls back to the pending summary, and if neither exists it looks at type-3 items and then at downloaded games. So the video page is kept only when there is video content, or when nothing at all is found.

Take startWithType(act, 0) with no type-2 items, no pending summary and four type-3 items. Under the present lines videoNum ends as 0, countByType(3) is above zero, pos becomes 1 and the pager moves to audio. For a plain "my downloads" entry that is sensible, since it avoids greeting the user with an empty page. For an entry that is specifically about videos it is wrong, because the user is sent to a page they did not ask for.

I cannot simply make 0 literal. The existing start method passes 0 and its comment promises the content-based choice, and several screens and a dialog open the downloads through it. Changing what 0 means would alter all of them. The automatic choice therefore has to stay the default, and the explicit request has to be something a caller opts into.

One option is a special number, say a negative one, that stands for "video exactly". I reject it because negative positions already mean something today: they fall into the same content check as 0. A magic number would also be awkward beside positions that are otherwise plain page indexes. A second extra, a boolean that says whether the position is to be taken as it stands, keeps the two questions apart: which page, and whether the screen may override it.

So I add startAtPage, which sends the position with the boolean set to true, while startWithType sends the same position with it set to false. Both go through one private helper, startPage, so the intent is built in a single place. The boolean is read with a default of false, so an intent that carries only the position still gets the content-based choice. The only difference an existing caller's intent shows is one additional extra holding false.

Callers of the new method need readable names for the pages, because a bare 0 is exactly what made this confusing. I introduce PAGE_VIDEO, PAGE_AUDIO and PAGE_LESSON as public constants with the values 0, 1 and 2. They have to agree with the order in which the fragments and titles are supplied, so the comment in addFragments, which already ties fragments to titles, should mention the constants too. The size display check in onPageChanged compares with 0, and it reads better against PAGE_VIDEO with the same value.

In onInitExtras the condition becomes !exact && pos <= 0. With that, the nested content check is better off in its own method, choosePageByContent, which returns a page instead of assigning pos at several depths. That leaves onInitExtras with a clear split between the page a caller insists on and the page the screen picks. I keep the order of the queries and their short-circuiting: the pending summary is asked for only when there are no type-2 items, and games are looked at only when there are no type-3 items either.

Running the earlier example through the new lines, startWithType(act, 0) with four type-3 items still calls choosePageByContent and gets PAGE_AUDIO, so it opens on 1 as before. With the same content, startAtPage(act, PAGE_VIDEO) arrives with exact true and pos 0, skips the choice, and reaches the final check. That check only moves the pager for positions above 0, and its comment says the pager already shows page 0, so the video page stays in place. With only one downloaded game, the first call gives 2 and the second again stays on 0.

Odd positions need a definite outcome. The final check requires pos > 0 && pos < titles.size(), so with three titles startAtPage(act, 7) does not move the pager and the video page remains. A negative position with the new method does the same, because it no longer enters the content check. Through startWithType a negative position still triggers the automatic choice. When that choice settles on video, it now yields 0 where pos used to stay negative, but both fail the pos > 0 test, so nothing differs on screen. I state the out-of-range result in the comment on startAtPage so that callers do not have to work it out.

A test should pin down the contrast first: with type-3 items and no video content, opening through startWithType at 0 shows audio, while startAtPage with PAGE_VIDEO shows video. Next come the branches of the automatic choice, including the case where only a pending summary exists and video must win over audio. An out-of-range page through startAtPage should show video as well. It is also worth checking that startAtPage with PAGE_LESSON opens courseware when no games are downloaded.

No existing caller moves to the new entry as part of this. Whether the player, for instance, ought to insist on the video page is a product decision for that screen, and it probably deserves its own look. The class comment at the top does need to change, since it describes the starting page as coming from a single extra or from the content, and there is now a third possibility to state.

@@ -1,7 +1,8 @@
 /*
  * Download management screen with three pages: video, audio and courseware. The pages are supplied
- * by the BaseMgtActivity hooks. The starting page comes from an intent extra, or else is chosen
- * from what has been downloaded, and the size display is shown only on the first page.
+ * by the BaseMgtActivity hooks. The starting page comes from the intent extras, or else is chosen
+ * from what has been downloaded. A caller can also insist on one page, whether it is empty or not.
+ * The size display is shown only on the first page.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -18,18 +19,39 @@
 
 public class DownloadMgtActivity extends BaseMgtActivity {
 
+	// Page positions, in the order used by addFragments and addTitles.
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_AUDIO = 1;
+	public static final int PAGE_LESSON = 2;
+
 	private static final String POSITION_EXTRA = "PARAM_POS";
+	// True if the position must be shown as given, even when it is 0.
+	private static final String EXACT_EXTRA = "PARAM_EXACT_POS";
 
 	/**
 	 * Position 0 lets onInitExtras choose the page from the downloaded content.
+	 * Use startAtPage to insist on the video page.
 	 */
 	public static void start(Activity act) {
 		startWithType(act, 0);
 	}
 
 	public static void startWithType(final Activity act, int pos) {
+		startPage(act, pos, false);
+	}
+
+	/**
+	 * Opens exactly the given page, one of the PAGE_ constants, even if nothing is downloaded
+	 * for it. Any other position leaves the video page showing.
+	 */
+	public static void startAtPage(Activity act, int page) {
+		startPage(act, page, true);
+	}
+
+	private static void startPage(Activity act, int pos, boolean exact) {
 		Intent intent = new Intent(act, DownloadMgtActivity.class);
 		intent.putExtra(POSITION_EXTRA, pos);
+		intent.putExtra(EXACT_EXTRA, exact);
 		act.startActivity(intent);
 	}
 
@@ -41,7 +63,7 @@
 	@Override
 	protected void onPageChanged(int pos) {
 		// Size info is shown only for page 0.
-		setSizeVisible(0 == pos);
+		setSizeVisible(PAGE_VIDEO == pos);
 	}
 
 	@Override
@@ -51,7 +73,7 @@
 
 	@Override
 	protected void addFragments(ArrayList<BaseManageFrg> list) {
-		// The fragment order must match the title order in addTitles.
+		// The fragment order must match the title order in addTitles and the PAGE_ constants.
 		BaseManageFrg videoFrg = VideoDownCollFrg.newInstance();
 		videoFrg.setManageListener(this);
 		BaseManageFrg audioFrg = AudioDownCollFrg.newInstance();
@@ -76,28 +98,15 @@
 	@Override
 	protected void onInitExtras() {
 		int pos = 0;
+		boolean exact = false;
 		if (null != getIntent()) {
 			pos = getIntent().getIntExtra(POSITION_EXTRA, 0);
+			exact = getIntent().getBooleanExtra(EXACT_EXTRA, false);
 		}
 
 		// 如果Intent的参数指定了显示页面，则显示指定页面，否则根据已下载的内容来定
-		if (pos <= 0) {
-			// Stays on page 0 if type-2 items exist or a pending summary is present. Otherwise it
-			// goes to page 1 when type-3 items exist, then to page 2 when downloaded games exist,
-			// and to 0 if none of these hold. Example: no type-2 items, no summary, no type-3
-			// items and one game give pos 2.
-			long videoNum = ContentManager.getInstance().getDownCollDataHelper()
-					.countByType(2);
-			if (videoNum <= 0) {
-				videoNum = ContentManager.getInstance().getHisDataHelper().buildPendingSummary() == null ? 0 : 1;
-			}
-			if (videoNum <= 0) {
-				if (ContentManager.getInstance().getDownCollDataHelper().countByType(3) <= 0) {
-					pos = ContentManager.getInstance().getHisDataHelper().getDownloadedGames().size() > 0 ? 2 : 0;
-				} else {
-					pos = 1;
-				}
-			}
+		if (!exact && pos <= 0) {
+			pos = choosePageByContent();
 		}
 
 		// Position 0 is skipped because it is the page the pager already shows. Out-of-range
@@ -107,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Video if type-2 items or a pending summary exist, otherwise audio if type-3 items exist,
+	 * otherwise courseware if downloaded games exist, and video if none of these hold.
+	 */
+	private int choosePageByContent() {
+		if (ContentManager.getInstance().getDownCollDataHelper().countByType(2) > 0
+				|| ContentManager.getInstance().getHisDataHelper().buildPendingSummary() != null) {
+			return PAGE_VIDEO;
+		}
+		if (ContentManager.getInstance().getDownCollDataHelper().countByType(3) > 0) {
+			return PAGE_AUDIO;
+		}
+		return ContentManager.getInstance().getHisDataHelper().getDownloadedGames().size() > 0
+				? PAGE_LESSON : PAGE_VIDEO;
+	}
+
 }
